Reading a request variable back from JSON spells out the same construction steps once for string values and again for number values, so the two copies can drift apart. Have that logic stated once, with every accepted or rejected input behaving exactly as it does today.

When the value key is reached, the present code asks for the primitive view of the element to test for a string, and asks for it again to test for a number. Each branch then creates a CAPRequestVariable and sets its name from keyName. Only the setValue call really differs: getAsString in one branch, getAsLong in the other. Anyone changing how a variable is built has to remember both branches, and the repeated conversion hides the fact that the first one already decides whether an object, array or JSON null is refused.

I want to convert the element to a JsonPrimitive once, check that it is a string or a number, build and name the variable once, and choose only the value conversion inside. A helper taking the name and an Object value would also remove the repetition, but it would change the static type handed to setValue, and I would have to check how that method is declared. Keeping the two setValue calls with their String and long arguments avoids the question. The cost is a second isString test, which is trivial, and one import for JsonPrimitive.

Take a name of "amount" followed by a value of "abc": today the string branch yields a variable named amount holding "abc", and the new form does the same. With the number 5, today's second branch stores 5L, and the new inner else stores 5L too. A value of true matches neither test in either form, so variable is left as it was. An object, an array or null still fails in getAsJsonPrimitive with IllegalStateException, before any variable is created. The comments about that exception and about numbers becoming Long remain true and should stay beside the calls they describe.

CAPRequestInfo registers this class as the type adapter for CAPRequestVariable, so its behaviour when reading must not shift. Tests should pin down the string, the integer, the boolean and the JSON null cases, plus a value key arriving before the name key, where keyName is not yet set from the JSON and the variable is named with whatever it holds at that point.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.mitatia.rgs.util.RGSUtil;
@@ -59,20 +60,20 @@
 			if (key.equalsIgnoreCase(JSON_NAME)) {
 				keyName = entry.getValue().getAsString();
 			} else if (key.equalsIgnoreCase(JSON_VALUE)) {
-				JsonElement value = entry.getValue();
-				
 				// getAsJsonPrimitive throws IllegalStateException when the value is a JSON object,
 				// an array or a JSON null.
-				if (value.getAsJsonPrimitive().isString()) {
+				JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+
+				if (value.isString() || value.isNumber()) {
 					variable = new CAPRequestInfo.CAPRequestVariable();
 					variable.setName(keyName);
-					variable.setValue(value.getAsString());
-				} else if (value.getAsJsonPrimitive().isNumber()) {   	
-					variable = new CAPRequestInfo.CAPRequestVariable();
-					variable.setName(keyName);
-                	// Every number is read back as a Long, e.g. an Integer 5 returns as 5L with
-                	// type "long".
-                	variable.setValue(value.getAsLong());
+					if (value.isString()) {
+						variable.setValue(value.getAsString());
+					} else {
+						// Every number is read back as a Long, e.g. an Integer 5 returns as 5L with
+						// type "long".
+						variable.setValue(value.getAsLong());
+					}
                 }       
 			}
         }
